The sales mapper can only hand back a brand-new SalesResponse. A caller that already holds a response cannot have the mapper fill it in. That could be a response prefilled with request-side details, or a subclass of SalesResponse. Such a caller has to copy the nine mapped parts across by hand and keep that copy in step with the mapper. We want a public way to map a record into a response the caller supplies, with the same processing and order. The existing toSalesResponse should keep returning exactly what it does now.

Today toSalesResponse checks the record for null and runs GatewayResponseHandler.ResponseProcessor over it. It then constructs a SalesResponse itself and fills it. Reference, response, gateway and card data go in as fields. EMV info, PIN verification, signature requirement, signature data and DCC response data follow through setters, with DCC last. Construction and filling sit in one method, so the mapping logic is tied to an instance only the mapper creates. A caller with its own response object can only read the parts off a fresh response and copy them over. That duplicates the list of parts and drifts whenever a part is added.

The fix is to split the method. A new public method, populateSalesResponse, takes the target response and the record. It runs the processor, fills all nine parts in the current order, and returns the same instance. toSalesResponse keeps its null check on the record and then delegates with a freshly constructed SalesResponse. The mapping sequence then lives in one place, and the device handler's call to toSalesResponse still gets a fully populated new response.

I considered two other shapes. One overload would accept a supplier of responses. Another would split the body into a "base" helper for the parts the auth and credit mappers share, plus a DCC step. The supplier adds indirection for no gain over passing the instance. The base/DCC split serves sibling mappers rather than callers of this one. Passing the target directly is the smallest public shape that answers the need. It also matches how the converters are already called.

The new method checks both arguments with Intrinsics.checkParameterIsNotNull in the file's style. A null target or record fails before the processor or any converter runs. The nine mapped parts on the target are overwritten unconditionally. Anything else the caller set stays as it was. Populating the same instance twice simply reapplies the mapping and runs the processor again each time. One ordering detail changes inside toSalesResponse. The new SalesResponse is now constructed before process runs instead of after. The constructor is probably free of side effects, so nothing observable should move, but that is worth confirming. The header comment says "a new response receives", which would become inaccurate, so it needs to describe both entry points.

For example, take a caller holding a SalesResponse whose cardInfo was set earlier, plus some unrelated field it filled itself. Today there is no call that maps a record into that object; only a separate new instance comes back. With the new method, the same reference is returned. Its cardInfo is replaced by toCardInfo(record). Its DCC data is whatever toDccResponseData(record) yields. The unrelated field is untouched. For a plain toSalesResponse(record) call the result is field-for-field what it is now, because the same converter calls run in the same order.

Tests should pin down several things. populateSalesResponse returns the very instance passed in. A field outside the nine mapped parts survives. The processor runs once per call, before any converter. Null for either argument raises before the processor is reached. A toSalesResponse result matches a populateSalesResponse result on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a SalesResponse from a TransactionRecord with the most fields of any mapper here. After
- * GatewayResponseHandler.ResponseProcessor gets the record, a new response receives reference,
+ * GatewayResponseHandler.ResponseProcessor gets the record, the response receives reference,
  * response, gateway and card data as fields. EMV info, PIN verification, signature requirement,
  * signature data and DCC response data then go in through setters. Each part comes from its own
- * FenterioResponseMapper.Converter call.
+ * FenterioResponseMapper.Converter call. toSalesResponse fills a new response, while
+ * populateSalesResponse fills one the caller already holds and hands that same instance back.
  */
 package app.fenterio.response;
 
@@ -23,12 +24,15 @@
 
         public static final Mapper INSTANCE = new Mapper();
 
+        // Fills a response the caller already holds (for example one carrying request-side
+        // fields, or a subclass) with every mapped part. Mapped parts already on the target are
+        // overwritten; anything else on it is left alone. The same instance is returned.
         @NotNull
-        public final SalesResponse toSalesResponse(@NotNull TransactionRecord fenterioResponse) {
-            // A null record fails here, before the processor or any converter runs.
+        public final SalesResponse populateSalesResponse(@NotNull SalesResponse salesResponse, @NotNull TransactionRecord fenterioResponse) {
+            // A null target or record fails here, before the processor or any converter runs.
+            Intrinsics.checkParameterIsNotNull(salesResponse, "salesResponse");
             Intrinsics.checkParameterIsNotNull(fenterioResponse, "fenterioResponse");
             GatewayResponseHandler.ResponseProcessor.INSTANCE.process(fenterioResponse);
-            SalesResponse salesResponse = new SalesResponse();
             salesResponse.transactionReferenceData = FenterioResponseMapper.Converter.INSTANCE.toTransactionReferenceData(fenterioResponse);
             // The second argument is written out as its default, null.
             salesResponse.transactionResponseData = FenterioResponseMapper.Converter.INSTANCE.toTransactionResponseData(fenterioResponse, null);
@@ -43,5 +47,13 @@
             salesResponse.setDccResponseData(FenterioResponseMapper.Converter.INSTANCE.toDccResponseData(fenterioResponse));
             return salesResponse;
         }
+
+        @NotNull
+        public final SalesResponse toSalesResponse(@NotNull TransactionRecord fenterioResponse) {
+            // A null record fails here, before the processor or any converter runs.
+            Intrinsics.checkParameterIsNotNull(fenterioResponse, "fenterioResponse");
+            // Processing and every converter call happen in populateSalesResponse.
+            return populateSalesResponse(new SalesResponse(), fenterioResponse);
+        }
     }
 }
